A recommendations carousel can be built with an empty item list and the see-all flag still set. The model keeps the flag as given, so the carousel composable wires up a see-all callback and offers a "see all" action that leads to nothing. The caller building cart carousels passes a cart state in as this flag, so it has no reason to look at the items. Whenever the model holds no items, it should report that no see-all button is wanted. Non-empty carousels must behave exactly as they do now.

Today the constructor checks `title` and `itemStates` for null and then copies all four arguments into the public final fields unchanged. In particular, `this.showSeeAllButton = showSeeAllButton;` stores the caller's flag whatever the item list holds. Nothing in the class connects the flag to the list, so a model with an empty `itemStates` and `showSeeAllButton == true` is perfectly valid.

I know how that flag is used elsewhere. The carousel composable builds its see-all handler as `if (model.showSeeAllButton && controller != null) recommendationsCallback(0, controller) else null` and hands it to `RecommendationsCarousel` together with `model.itemStates`. So an empty carousel with the flag set gets a live see-all callback next to a list with nothing in it. The Kotlin factory that builds cart carousels passes a value named `cartAlreadySent` straight into this slot, which shows the flag is chosen from cart state, not from the items. The mismatch is therefore easy to produce, and the model is the one place that sees both values at once.

The model is the right place for the fix. I could patch the composable to also check `model.itemStates.isEmpty()`. But every other reader of `showSeeAllButton` would then need the same check, and a model that reports a see-all button it can never honour is wrong in itself. Fixing it in the factory would only cover one construction path, while the constructor is also called directly from other Kotlin code. Normalising the flag in the constructor makes the field mean what readers already assume it means.

I want the rule in one named place, so I'll put it in a small private static helper. It takes the item list and the requested flag and returns the value to store. If the caller did not ask for the button, the result is false. Otherwise it is true only when the list is not empty. `ImmutableList` is a `java.util.List` from the Java side, so `isEmpty()` is available without a new import. The helper runs after `checkNotNullParameter(itemStates, "itemStates")`, so it never sees a null list. The constructor signature stays the same, which the factory depends on, and so does the public field name, which the composable depends on.

Take a first example: `itemStates` is an empty list and `showSeeAllButton` is true. Today the field is true, `toString` ends with `showSeeAllButton=true)`, the last term of `hashCode` is 1231, and the composable with a non-null controller builds an `onSeeAll` callback. After the fix the field is false, `toString` shows `showSeeAllButton=false)`, the last hash term is 1237, and `onSeeAll` is null. For a second example, take a list with two entries and the flag true. Today the field is true, and it stays true after the fix, with the same string and hash. When the flag is false, it stays false for any list.

equals, hashCode and toString all read the stored field, so they follow the new value without any change of their own. One consequence is worth noting. Two models with an empty list, the same title and warning, and different requested flags now compare equal and hash alike, where today they differ. I think that is right, because they render identically. It may mean fewer recompositions where the model serves as a state key. The warning field is left alone: a limit warning on an empty carousel is a separate question, and nothing here suggests it is wrong.

Comments have to stay true. The header comment describes the see-all flag as plain data, so I'll add that it is only kept when there are items. The constructor Javadoc lists what is checked, so it gains a sentence saying the flag is dropped to false for an empty list. I'll also give the field itself a short Javadoc, because readers in other files see the field and not the constructor. The existing remark that equals, hashCode and toString cover all four fields is still accurate.

Among edge cases, an empty title is still allowed, since only null is rejected, and the flag logic does not involve the title. A list that holds only null entries is not empty, so the flag is kept. That matches the rest of the class, which never inspects the entries. Since the model is immutable, there is no later moment when the list could change and the flag become stale.

A test should build a model with an empty list and the flag true and assert that `showSeeAllButton` is false. It should then check that this model equals one built with the flag false, and that its `toString` contains `showSeeAllButton=false`. A second case builds a non-empty list with the flag true and asserts the field stays true. A third confirms that a false flag stays false for a non-empty list, so that the normalisation can only ever turn the button off.

@@ -1,7 +1,9 @@
 /*
  * Holds the carousel form of RecommendationsState: a required title and item list, an optional
- * limit warning and a see-all flag. equals, hashCode and toString cover all four fields, so two
- * models built separately with equal values compare equal and hash alike.
+ * limit warning and a see-all flag. The see-all flag is only kept when the item list has at least
+ * one entry; an empty carousel never offers a see-all button, whatever the caller asks for.
+ * equals, hashCode and toString cover all four fields, so two models built separately with equal
+ * values compare equal and hash alike.
  */
 package app.recommendations.ui;
 
@@ -19,11 +21,15 @@
     public final String title;
     public final ImmutableList itemStates;
     public final ProductWarning limitWarningState;
+    /**
+     * True only when the caller asked for a see-all button and itemStates is not empty.
+     */
     public final boolean showSeeAllButton;
 
     /**
      * title and itemStates are checked for null before any field is set. limitWarningState may be
-     * null.
+     * null. showSeeAllButton is dropped to false when itemStates is empty, since there is nothing
+     * for a see-all button to open.
      */
     public CarouselUiModel(String title, ImmutableList itemStates, ProductWarning limitWarningState, boolean showSeeAllButton) {
         super();
@@ -32,7 +38,19 @@
         this.title = title;
         this.itemStates = itemStates;
         this.limitWarningState = limitWarningState;
-        this.showSeeAllButton = showSeeAllButton;
+        this.showSeeAllButton = resolveShowSeeAll(itemStates, showSeeAllButton);
+    }
+
+    /**
+     * Decides the stored see-all flag. A see-all button opens the full list behind the carousel;
+     * with no items there is nothing to open, so the request is ignored. Called only after
+     * itemStates has been checked for null.
+     */
+    private static boolean resolveShowSeeAll(ImmutableList itemStates, boolean requested) {
+        if (!requested) {
+            return false;
+        }
+        return !itemStates.isEmpty();
     }
 
     @Override
